The admin bean checks an Alipay monthly order's payment with the proxy in two places: the "check status" action and the "move to success" action. Each one has its own copy of the code that parses the XML reply, reads payresult and orderStatus, and decides whether the order counts as paid. If the proxy's reply format or the paid rule changes, someone has to fix both copies the same way, and one can easily be missed. There should be one shared definition of "paid according to the proxy reply", and both actions should behave exactly as they do today.

Today checkOrderStatus and moveExtAlipayMonthReqToSuccess each turn the response body into a decision with the same steps. They parse the text with DocumentHelper.parseText and take the root element. They read the text of its payresult and orderStatus children. Then they test a four-part condition: both values are non-empty, the trimmed payresult equals "00" and the trimmed orderStatus equals "TRADE_SUCCESS". The two copies match character for character, apart from indentation and the explanatory comments, which sit only in the first method. This decision is the core of the bean's job. Checking a paid order and moving it to success must agree on what "paid" means, and two copies can drift apart.

I am pulling just that decision into one private static helper. It takes the response text and returns whether the order is paid. It parses the text, reads the two elements and returns the same four-part condition. Both call sites then read the entity, log it at debug level as they do now, and branch on the helper's result. What each method does in its success and failure branches stays inline.

There is a larger extraction the code seems to invite: the business lookup, URL signing, HTTP call and status check are duplicated as well. I am leaving those alone. They end in early returns with different return types (void in one method, "" in the other), and each failure path also sends its own alertJS. Moving them would mean some result object or sentinel plus more branching at each call site, which is more change than the gain justifies. The parse-and-decide step has no such problem because it has no side effects. It only returns a boolean or throws.

Exceptions must behave exactly as before. The helper declares throws DocumentException, so malformed XML still reaches each caller's DocumentException catch. That catch still logs and alerts "查询失败, 解析响应结果出错, {}". When payresult or orderStatus is missing, element() returns null, getText throws a NullPointerException, and that now leaves the helper. It still lands in the callers' generic Exception catch. The alert is still "查询失败！" plus the exception message, which for that NullPointerException is probably null, just as now. The comment that explains this moves into the helper, reworded to say that the callers catch it, so it stays true. The comment with the " 00 " example moves into the helper's Javadoc.

For example, take a reply whose root holds payresult " 00 " and orderStatus "TRADE_SUCCESS". Under the current lines checkOrderStatus alerts "订单支付成功！". The move action goes on to the bind lookup. Under the new lines the helper returns true, and both take the same branch. With payresult "00" and orderStatus "WAIT_BUYER_PAY", the condition is false today and the helper returns false, so both actions alert "订单支付未成功！". A body that is not XML at all throws DocumentException in both versions.

In the move action the helper call sits inside the same try block as before. So the bind lookup, the facade move and the JMS notice keep their current exception handling. In particular, a failure in PayProxyJmsMessageSender is still reported through the generic catch after the move has happened. The comment that describes this stays accurate. The connection shutdown in the finally blocks is untouched.

Nothing public changes. The helper is private and static, so no callers or signatures are affected. The logger reference another bean makes to this class is unaffected as well. Document and Element remain in use, in analysisXML and in the helper, so the imports stay as they are. I am putting the helper right before gensignedUrl, next to the other code that deals with the proxy query protocol.

A test of the helper should cover several cases. Padded " 00 " with "TRADE_SUCCESS" gives true. "00" with any other status gives false. An empty payresult gives false. Missing payresult or orderStatus throws NullPointerException. Non-XML text throws DocumentException. For both actions, a test with a stubbed proxy reply would confirm that the same alerts appear as before for the paid, unpaid and malformed cases.

@@ -192,19 +192,7 @@
 		try {
 			String entity = EntityUtils.toString(res.getEntity());
 			logger.debug("response: {}", entity);
-			Document doc = DocumentHelper.parseText(entity);
-			Element rootElement = doc.getRootElement();
-			// If either element is absent, element() returns null and getText throws; the generic
-			// catch below then reports a query failure.
-			String payresult = rootElement.element("payresult").getText();
-			String orderStatus = rootElement.element("orderStatus").getText();
-
-			// The order counts as paid only when the trimmed payresult is "00" and the trimmed
-			// orderStatus is "TRADE_SUCCESS". For example, " 00 " with "TRADE_SUCCESS" passes,
-			// while "00" with any other orderStatus does not.
-			if (StringUtils.isNotEmpty(payresult) && StringUtils.isNotEmpty(orderStatus)
-					&& ("00".equals(payresult.trim()))
-					&& ("TRADE_SUCCESS".equals(orderStatus.trim()))) {
+			if (isTradeSuccess(entity)) {
 
 				// This method only reports the result; no stored record is changed.
 				super.alertJS("订单支付成功！");
@@ -229,6 +217,23 @@
 			client.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Parses the proxy reply and tells whether the order is paid. The order counts as paid only
+	 * when the trimmed payresult is "00" and the trimmed orderStatus is "TRADE_SUCCESS". For
+	 * example, " 00 " with "TRADE_SUCCESS" passes, while "00" with any other orderStatus does not.
+	 */
+	private static boolean isTradeSuccess(String entity) throws DocumentException {
+		Document doc = DocumentHelper.parseText(entity);
+		Element rootElement = doc.getRootElement();
+		// If either element is absent, element() returns null and getText throws; the callers'
+		// generic catch then reports a query failure.
+		String payresult = rootElement.element("payresult").getText();
+		String orderStatus = rootElement.element("orderStatus").getText();
+		return StringUtils.isNotEmpty(payresult) && StringUtils.isNotEmpty(orderStatus)
+				&& ("00".equals(payresult.trim()))
+				&& ("TRADE_SUCCESS".equals(orderStatus.trim()));
 	}
 
 	/**
@@ -384,14 +389,7 @@
 			try {
 				String entity = EntityUtils.toString(res.getEntity());
 				logger.debug("response: {}", entity);
-				Document doc = DocumentHelper.parseText(entity);
-				Element rootElement = doc.getRootElement();
-				String payresult = rootElement.element("payresult").getText();
-				String orderStatus = rootElement.element("orderStatus").getText();
-
-				if (StringUtils.isNotEmpty(payresult) && StringUtils.isNotEmpty(orderStatus)
-						&& ("00".equals(payresult.trim()))
-						&& ("TRADE_SUCCESS".equals(orderStatus.trim()))) {
+				if (isTradeSuccess(entity)) {
 
 					ExtAlipayMonthBind bindQuery = new ExtAlipayMonthBind();
 					bindQuery.setBizNo(bizNo);
